In a private letter conversation, rows that share one messageId can be shown in the wrong order. The page is sorted by messageId before delivery, but two rows with the same id are never treated as equal, so a page that already arrives oldest first has such rows flipped. The conversation then reads backwards at that spot.

Rows with the same messageId should run by createtime. If that also matches, they should keep the order the page gave them, read oldest first, whether it arrives oldest first or newest first. Pages with distinct ids must come out as today.

The success path in onNext takes the list from the response body, sorts it in place with an anonymous Comparator and hands that same list to onDataSucess. The comparator is one expression: 1 when the first messageId is greater, otherwise -1. That is right while all ids differ. When two ids are equal the answer is -1 whichever row comes first, so each row claims to precede the other.

That breaks the Comparator contract, which wants the sign to flip when the arguments swap. The sort behind Collections.sort is stable, but stability only protects elements that compare as 0, and this comparator never returns 0. So the order of equal rows is decided by how the sort happens to walk the list. On longer lists the platform sort may even reject such a comparator with an IllegalArgumentException, though a page of messages is probably too short for that.

A concrete page shows it. Say the rows arrive as id 7, id 8 with createtime 200, id 8 with createtime 260, id 9. The sort accepts 7 and the first 8 as ascending, then compares the second 8 with the first and gets -1, so it is inserted in front. The listener receives 7, 8 at 260, 8 at 200, 9: the later row sits above the earlier one.

The same rows arriving newest first behave differently. For 9, 8 at 260, 8 at 200, 7, every neighbouring comparison returns -1, so the sort sees one descending run and reverses it whole. The result is 7, 8 at 200, 8 at 260, 9, which is correct. So today's outcome depends on the direction of the page, and one direction works by accident.

That accident rules out the smallest fix, which is to return 0 for equal ids and stop there. The ascending page would come right, but on the descending page the two 8 rows would keep their arrival order and be delivered as 260 before 200. I would be trading one wrong direction for the other, and breaking something that works now.

The bean already carries what is needed to settle most ties: createtime. Comparing messageId first and createtime second gives an answer that does not depend on arrival order. Ids stay the primary key, so a page with distinct ids such as 30, 10, 20 still comes out as 10, 20, 30, and a row never moves past one with a different id because of its time.

Createtime can tie as well. The bean also covers time rows, whose content is the displayed text, and such a row could well carry the same id and time as the message it belongs to; I infer that rather than know it. For those rows the only remaining evidence is their position in the page, so the comparator has to return 0 and let the stable sort keep that position.

Position only means something once the direction of the page is known. I therefore compare the first and last rows with the same ordering, and if the first is the newer, I reverse the list before sorting. A page of 9, 8 X, 8 Y, 7, with X and Y equal in time too, becomes 7, 8 Y, 8 X, 9, which matches what the present code delivers for it. The ascending 7, 8 Y, 8 X, 9 is left alone and comes out unchanged, where today the two would swap.

I considered deriving the direction from the action argument instead. The detail view passes a base message id and an action, and the action probably says which way to page. But nothing in this method ties a value of it to the order of the rows returned, so relying on it would be a guess about the server. Looking at the rows themselves needs no such assumption.

There are limits I accept. If every row has the same id and the same time, the ends compare as equal, the direction cannot be told, and arrival order is kept, whereas the present code reverses such a page. If the page is genuinely jumbled, the ends are only a hint for full ties, while ids and times still sort correctly. Ties split across two separate pages are outside what a per-page sort can settle; how the view joins pages would have to be checked there.

A createtime the server leaves out would read as 0, and that row would go first among those sharing its id. I do not want to skip the time comparison when one side is 0. Treating 0 as equal to everything would make the ordering intransitive, so rows at 200, 0 and 100 could no longer be ordered consistently, which is the same class of fault I am removing.

For the shape of the code, the ordering becomes one shared constant, OLDEST_FIRST, because both the direction check and the sort need exactly the same rule. I write the comparisons out with the ternary the file already uses instead of calling Long.compare, since that method is missing on older Android versions and the minimum this app supports would need checking. Comparator and Collections are already in use, so no import changes.

The list is still reordered in place and the same instance reaches onDataSucess. An empty or missing list still goes to onDataEmpty before any ordering happens, but the direction check tests the size anyway, so the ordering step is safe on a list with no rows. The comments that speak only of ascending messageId have to mention the tie rules too, including the summary at the top, since that is where a reader learns what the listener gets.

A test should pin down the order directly, which is why the ordering method is reachable from the same package. The useful cases are the 7, 8, 8, 9 page in both directions with different times, the same page in both directions with equal times, a page made only of identical keys, a single row, and 30, 10, 20 to show that distinct ids are unaffected. Each should check the identity of the rows and not just their ids, because with ids alone the present fault would pass unnoticed.

@@ -3,7 +3,9 @@
  * server JSON maps onto. The request is built from the account's UID and token, runs on the IO
  * scheduler and delivers results on the main thread. The listener first gets onBegin. It then gets
  * one of onDataEmpty, onDataSucess, onDataFailed or onNetError, depending on the header code, body
- * status, list contents and network state.
+ * status, list contents and network state. A list given to onDataSucess always runs oldest first:
+ * by messageId, then by createtime, and rows equal in both keep the order the page gave them, read
+ * from its oldest end.
  */
 package com.gartelin.haokanugc.pirvateletter.detail;
 
@@ -28,6 +30,24 @@
 public class PrivateLetterDetailModel {
 
     /**
+     * Orders rows from oldest to newest. messageId decides first; createtime only decides between
+     * rows that share a messageId. Rows equal in both compare as 0, so a stable sort leaves them in
+     * the order it found them.
+     */
+    private static final Comparator<PrivateLetterMsgBean> OLDEST_FIRST = new Comparator<PrivateLetterMsgBean>() {
+        @Override
+        public int compare(PrivateLetterMsgBean o1, PrivateLetterMsgBean o2) {
+            if (o1.messageId != o2.messageId) {
+                return o1.messageId > o2.messageId ? 1 : -1;
+            }
+            if (o1.createtime != o2.createtime) {
+                return o1.createtime > o2.createtime ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Parsed by the adapter from a card message's content. The url field holds either the query
      * parameters or the web address used when the card is tapped.
      */
@@ -42,6 +62,9 @@
      * One message row. The adapter uses type to choose the view and compares fromUser with the
      * logged-in UID to decide between send and receive; for time rows, content is the displayed
      * text.
+     *
+     * messageId is not assumed to be unique within a page. Rows that share one are put in order by
+     * createtime.
      */
     public static class PrivateLetterMsgBean {
         public int type;
@@ -50,7 +73,7 @@
         public String toUser;
         public String userUrl;
         public String content;
-        public long createtime;
+        public long createtime; //messageId相同时按此排序
 
         public String targetUser; //私信对方
     }
@@ -69,6 +92,33 @@
         public long messageId;
         public int pageSize;
         public int action;
+    }
+
+    /**
+     * Sorts one page in place so that it runs from oldest to newest.
+     *
+     * Rows equal in messageId and createtime can only be told apart by their position in the page.
+     * A page that arrives newest first is therefore reversed before the sort, so that the stable
+     * sort keeps such rows in oldest-first order for both directions.
+     */
+    static void sortOldestFirst(List<PrivateLetterMsgBean> msgList) {
+        if (isNewestFirst(msgList)) {
+            Collections.reverse(msgList);
+        }
+        Collections.sort(msgList, OLDEST_FIRST);
+    }
+
+    /**
+     * Judges the direction of a page by its two ends. When both ends compare as equal the direction
+     * is unknown, and the page is taken to be oldest first already.
+     */
+    private static boolean isNewestFirst(List<PrivateLetterMsgBean> msgList) {
+        if (msgList.size() < 2) {
+            return false;
+        }
+        PrivateLetterMsgBean first = msgList.get(0);
+        PrivateLetterMsgBean last = msgList.get(msgList.size() - 1);
+        return OLDEST_FIRST.compare(first, last) > 0;
     }
 
     public void getPrivateLetterMsgList(Context context, final String toUser, long messageId, int action, onDataResponseListener<List<PrivateLetterMsgBean>> listener) {
@@ -128,15 +178,11 @@
                                 } else {
                                     // The list is sorted in place by ascending messageId, so 30,
                                     // 10, 20 becomes 10, 20, 30 before it reaches the listener.
+                                    // Rows sharing a messageId follow their createtime.
                                     List<PrivateLetterMsgBean> pushList = data.getBody().list;
 
-                                    //根据messageId从小到大排
-                                    Collections.sort(pushList, new Comparator<PrivateLetterMsgBean>() {
-                                        @Override
-                                        public int compare(PrivateLetterMsgBean o1, PrivateLetterMsgBean o2) {
-                                            return o1.messageId > o2.messageId ? 1 : -1;
-                                        }
-                                    });
+                                    //根据messageId从小到大排，相同时按createtime排
+                                    sortOldestFirst(pushList);
                                     listener.onDataSucess(pushList);
                                 }
                             } else {
